The consignment contract list response only gives back raw rows. Each row has a consignor account and an entrustee account. A merchant account can appear on either side, so every caller has to compare account numbers by hand. It has to do this to tell which contracts involve its own account, which role it plays in each, and who the other party is. This is easy to get wrong, for example by checking only one side. The response should answer these questions directly: which contracts a given account takes part in, its role in each, and the counterparty's account number.

Today the page response carries the paging counters and a list of `ConsignContract` rows, and nothing else. Each row exposes `consignAccountNo` and `entrustAccountNo` as plain strings through the Lombok-generated getters. The response knows nothing about how those two accounts relate to whoever is reading it. The contract detail response reuses the same nested `ConsignContract` type for its single `data` field. So anything that helps a single row helps the detail call as well.

The gap is in how this data gets used. A contract always joins two accounts in two distinct roles. Callers want to know "am I the consignor or the entrustee here" and "who is on the other side". At the moment each caller has to compare its own account number against both fields. It also has to pick the opposite field itself and filter the list by hand. That comparison really belongs to the contract row, because it alone knows which field is which role.

I will put the role logic on `ConsignContract` itself. `isConsignor(accountNo)` and `isEntrustee(accountNo)` compare the argument with `consignAccountNo` and `entrustAccountNo` respectively. `getCounterpartyAccountNo(accountNo)` returns the account on the opposite side, or null when the given account is on neither side. On the outer response, `filterByAccountNo(accountNo)` walks `data` and keeps every row where the account is either consignor or entrustee. It returns a fresh `ArrayList`, so the class needs one new import. I also extend the class description to mention the helpers, so the header stays accurate.

I could have written a static utility elsewhere, or added role-specific filters such as one list for consignor contracts and one for entrustee contracts. A utility would split the logic from the type that owns the fields. Separate filters would also multiply methods without much gain, since a caller can combine `filterByAccountNo` with `isConsignor` on each row. Putting the predicates on the nested class also makes them reachable from the detail response with no further work.

These are ordinary methods, so they do not touch the wire format. Gson serialises and deserialises from the annotated fields, not from methods, so the JSON keys and values stay as they are. Lombok's `@Data` only creates accessors for fields. The names `isConsignor`, `isEntrustee` and `getCounterpartyAccountNo` all take a parameter, so they do not clash with any generated getter. The equality and string forms keep covering exactly the same fields.

On edge cases: a null account number never matches. Both predicates return false, the counterparty lookup returns null, and the filter returns an empty list. A null `data` also yields an empty list rather than an exception, and null rows inside the list are skipped. If one account were recorded on both sides of a contract, `getCounterpartyAccountNo` checks the consignor side first. It would then return the entrustee number, which is the same account, and I think that is acceptable for such an odd row. Matching is exact string equality with no trimming or case folding, the same as the stored account numbers.

For an example, take a page with two rows. In the first, `consignAccountNo` is "A1" and `entrustAccountNo` is "B1". In the second, `consignAccountNo` is "C1" and `entrustAccountNo` is "A1". Today a caller holding "A1" gets both rows and must check every field itself. With the new methods, `filterByAccountNo("A1")` returns both rows in their original order. On the first row, `isConsignor("A1")` is true and `getCounterpartyAccountNo("A1")` is "B1". On the second, `isEntrustee("A1")` is true and the counterparty is "C1". `filterByAccountNo("Z9")` returns an empty list.

A test should cover these cases. It should check a role match on each side and the counterparty in both directions. It should check no match for an unknown or null account, and an empty result when `data` is null. It should also confirm that the filter keeps list order and leaves `data` untouched.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -16,6 +17,7 @@
 /**
  * 类 名 称：MchConsignContractQueryPageResponse
  * 类 描 述：代销合同--查询列表 响应实体
+ * 提供按账号筛选合同，以及判断委托方/受托方角色、获取对手方账号的辅助方法
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -46,6 +48,22 @@
      */
     @SerializedName(value = "data")
     private List<ConsignContract> data;
+
+    /**
+     * 筛选指定账号作为委托方或受托方参与的合同，保持原有顺序，无匹配时返回空列表
+     */
+    public List<ConsignContract> filterByAccountNo(String accountNo) {
+        List<ConsignContract> result = new ArrayList<>();
+        if (accountNo == null || data == null) {
+            return result;
+        }
+        for (ConsignContract contract : data) {
+            if (contract != null && (contract.isConsignor(accountNo) || contract.isEntrustee(accountNo))) {
+                result.add(contract);
+            }
+        }
+        return result;
+    }
 
     /**
      * 代销合同
@@ -118,5 +136,32 @@
          */
         @SerializedName(value = "remark")
         private String remark;
+
+        /**
+         * 指定账号是否为本合同的委托方
+         */
+        public boolean isConsignor(String accountNo) {
+            return accountNo != null && accountNo.equals(consignAccountNo);
+        }
+
+        /**
+         * 指定账号是否为本合同的受托方
+         */
+        public boolean isEntrustee(String accountNo) {
+            return accountNo != null && accountNo.equals(entrustAccountNo);
+        }
+
+        /**
+         * 获取对手方账号：传入委托方账号返回受托方账号，传入受托方账号返回委托方账号，均不匹配时返回 null
+         */
+        public String getCounterpartyAccountNo(String accountNo) {
+            if (isConsignor(accountNo)) {
+                return entrustAccountNo;
+            }
+            if (isEntrustee(accountNo)) {
+                return consignAccountNo;
+            }
+            return null;
+        }
     }
 }
